A gateway session can expire, and today the only way to get a fresh SAML artifact is to build a whole new client. Callers holding the client should be able to log the same user in again with the password, keeping the existing artifact if that login fails.

The constructor does all of the login work. It stores the user, organization and URL, fills the SOAP login template with the escaped user and password, and posts it to the gateway. It then looks up AssertionArtifact by local name and keeps the text as samlArtifact, or throws "Login failed for user ..." if the artifact is missing or empty. After that, sendRequest appends the stored artifact as SAMLart to every call. Once that artifact stops being accepted, a caller can only construct a new WsClient. Every object method receives the client as a parameter, so replacing it means passing the new instance around.

I want a public relogin(String password) that runs the same login again for the stored user and URL. I move the existing body into a private login(password) that the constructor calls. The constructor therefore does not call an overridable public method. The escaping, the artifact lookup and the failure message stay exactly as they are. The password is taken as an argument rather than kept in a field. That matches how the constructor already receives it, and the client holds no more state than it does now.

A failed relogin must not damage the current state. samlArtifact is only assigned after the null-or-empty check passes. An HTTP or parse exception, or a reply without an artifact, therefore leaves the old artifact in place. The exception still reads "Login failed for user u1" for a user u1. Take a client whose artifact is AAA, then call relogin with the right password and a reply carrying BBB. The next sendRequest posts to the gateway with "?SAMLart=BBB", where today it would keep sending AAA. If the reply instead has an empty AssertionArtifact, relogin throws and requests still carry AAA.

The header comment says the artifact is only assigned in the constructor, and that becomes false, so I reword it. Nothing a caller uses changes: the constructor signature, its exceptions and the getters stay the same. A test should pin three things: relogin replaces the artifact, a later sendRequest URL uses the new artifact, and a failed relogin throws the same message while getSamlArtifact still returns the old value.

@@ -2,8 +2,9 @@
  * The constructor sends a WS-Security username and password together with a SAML authentication
  * query to the gateway path supplied by ConfigUtil. It keeps the AssertionArtifact from the reply.
  * Every later sendRequest posts its envelope to that same gateway address, with the artifact
- * attached as the SAMLart query parameter. The user, organization, URL and artifact are only
- * assigned in the constructor. The debug flag only decides whether envelopes and replies are
+ * attached as the SAMLart query parameter. The user, organization and URL are only assigned in
+ * the constructor; the artifact is assigned there and replaced by relogin, which repeats the login
+ * for the same user. The debug flag only decides whether envelopes and replies are
  * echoed to standard output.
  */
 package com.melvirel.webservice;
@@ -48,6 +49,17 @@
 		this.user = user;
 		this.organization = organization;
 		this.melvirelUrl = melvirelUrl;
+		login(password);
+	}
+
+	/**
+	 * 重新登录：网关会话过期后，用同一用户重新获取 artifact。登录失败时抛出异常，原 artifact 保持不变。
+	 */
+	public void relogin(String password) throws Exception {
+		login(password);
+	}
+
+	private void login(String password) throws Exception {
 		// The user and password are escaped before insertion, so characters such as & or < in them
 		// still give well-formed XML.
 		String req = soap_login.replace("&&&USER&&&", escapeXml(user)).replace("&&&PASSWORD&&&", escapeXml(password));
